A single options key with no samples makes the whole aggregate run fail with an ArithmeticException. Keys already handled in that run have their reports queued, but the aggregate is never removed, so the next run reports them a second time. The mean is also computed from a plain long sum, which can wrap around for large samples. The sign mask then hides the wrapped result, so the reported mean is simply wrong. Empty keys should be skipped without disturbing the other keys, and the mean should be exact for any sample values.

Today the loop over `aggregate.keys()` copies each key's samples into an `ArrayList<Long>` and sorts it. It then adds the samples into a `long sum` and divides by `values.size()`. The comment on that division already admits the flaw: with no samples the size is zero and the division throws `ArithmeticException`. The mean is masked with `Long.MAX_VALUE` and stored in `startedAt`. Five calls to `StatsStore.percentile` then fill the remaining timing fields from highest to lowest, each masked the same way.

The exception matters because of where it is thrown. Each key queues its `ReportTask` on `BackgroundExecutor.INSTANCE` inside the loop. `store.aggregates.remove(event)` runs only after the loop ends. If an empty key comes after one that has samples, the first key's report is already queued when the division throws. The run then aborts and the aggregate stays in the store. The next `AggregateRecordTask` for that event finds the same aggregate, reports the first key again, and fails again on the empty key. The event's reports repeat on every run and the aggregate is never cleared. `StoreRecordTask` submits these tasks through the background executor, so the failure is probably also silent to whoever triggered the report.

The second weakness is the sum. Timing samples can be large longs, and adding them wraps around with no warning. The `& Long.MAX_VALUE` mask then turns a negative wrapped result into a plausible positive number. Take three samples of 4000000000000000000. Their true sum, 12000000000000000000, does not fit a long and wraps to -6446744073709551616. Dividing by three truncates to -2148914691236517205, and the mask turns that into 7074457345618258603. The reported mean is about 7.07e18, while every sample is 4e18. The percentiles are unaffected because they read single samples, so only `startedAt` is wrong, and nothing shows that it is.

For the empty case I skip the key with `continue` as soon as its copied list is empty. One alternative is to report such a key with a count of zero. But there is no mean to compute, and `StatsStore.percentile` probably cannot handle an empty list either. The record would have to be filled with invented numbers, and I would rather report nothing for that key. Skipping also means the loop always reaches `store.aggregates.remove(event)`, so the empty key is dropped together with the rest of the aggregate. A new sample for it starts fresh, just as the removal comment says for the other keys. I extend that comment to say so.

For the mean I keep the plain long sum as the fast path and accumulate with `Math.addExact`. Only when that throws do I switch to `BigInteger`. Using `BigInteger` for every key would also be correct, but it allocates for every sample in every report, and almost all real timing sums fit easily in a long. The fallback divides with `BigInteger.divide`, which truncates toward zero just like long division. So every input that did not overflow before gives exactly the same mean as today. The documented example of samples 3, 4 and 6 still sums to 13 and averages 4. Converting back with `longValue()` is safe because the mean always lies between the smallest and largest sample, which are both longs.

The try block covers only the accumulation loop, and the long division happens after it. A division by zero could therefore never be mistaken for an overflow and routed into the fallback. That matters less now, because callers no longer pass an empty list, but it keeps the two failure modes separate.

To keep the loop readable I move the sorting, the mean and the five percentile assignments into a private static `summarize` method that returns the `TimingSummary`. The mean gets its own `mean` method. The existing comments go along unchanged: ascending order before `StatsStore.percentile`, the sign mask, and the mapping from `createdAt` down to `updatedAt`. The loop body now reads as: copy, skip if empty, summarize, then build the `DetectionRecord`. `summarize` sorts the list in place as the old code did. The later `int count = values.size()` still reads the same list, so the count is unaffected.

The rest of the loop stays as it is. The face type is still decided from `listener.settings` for each key, the `StatsBuilder` is filled the same way, and each `ReportTask` still carries `store.getSessionId()`. I leave `Object executor = Executors.DEFAULT` alone. The comment above the execute call says every key gets its own `ReportTask`, which is no longer true for skipped keys, so I reword it. The file's header comment also describes the per-key work and gains a mention of skipped keys and the exact mean.

The new code needs imports for `java.math.BigInteger` and `java.util.List`, both from the standard library. `mean` takes a `List<Long>` because it only reads. `summarize` takes the `ArrayList` it sorts.

Edge cases: a list with exactly one sample gives that sample as mean and as all five percentiles, as before. Two samples of `Long.MAX_VALUE` used to wrap to -2 and then divide to -1, which the mask happened to turn back into `Long.MAX_VALUE`. Now the `BigInteger` path gives `Long.MAX_VALUE` directly. Negative samples, if they ever occur, are summed exactly too, and the mask still applies afterwards as before. An aggregate whose keys are all empty now queues no reports at all and is removed, where before it threw on the first key.

A test should pin down four things. An aggregate with one populated key followed by an empty key queues exactly one `ReportTask` and is removed from `store.aggregates`. A second run then queues nothing. Three samples of 4000000000000000000 produce a `startedAt` of exactly 4000000000000000000. Samples 3, 4 and 6 still produce a mean of 4, with percentiles 6, 4 and 3 in `createdAt`, `elapsed` and `updatedAt`.

@@ -1,15 +1,18 @@
 /*
  * Turns the timing samples collected for one detection event into one summary report per options
- * key. For each key it sorts the samples and computes their mean and their 0th, 25th, 50th, 75th
- * and 100th percentiles into a TimingRecord. It then adds the sample count, the options and a
+ * key. Keys without samples are skipped. For each other key it sorts the samples and computes their
+ * mean, summed exactly so large samples cannot wrap around, and their 0th, 25th, 50th, 75th and
+ * 100th percentiles into a TimingRecord. It then adds the sample count, the options and a
  * thick or thin face type into a DetectionRecord, and queues a ReportTask for it on the background
  * executor. The event's aggregate is removed only after every key has been queued. StoreRecordTask
  * creates these tasks once the store decides it is time to report.
  */
 package app.vision.face;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import detector.DetectorSettings;
 import listeners.ResultListener;
@@ -38,31 +41,12 @@
 
         for (Object key : aggregate.keys()) {
             ArrayList<Long> values = new ArrayList<>(aggregate.values(key));
-            // Sorted ascending before StatsStore.percentile reads the list.
-            Collections.sort(values);
-
-            TimingRecord record = new TimingRecord();
-            long sum = 0L;
-            for (Long value : values) {
-                sum += value;
+            // A key with no samples has no mean or percentiles to report. It is skipped rather
+            // than failing the whole run and leaving the keys before it to be reported again.
+            if (values.isEmpty()) {
+                continue;
             }
-            // Integer division truncates, so samples 3, 4 and 6 sum to 13 and average 4; with no
-            // samples, size() is zero and the division throws ArithmeticException.
-            Long average = sum / values.size();
-
-            // Masking with Long.MAX_VALUE clears the sign bit, so the stored value is never
-            // negative; -1 would become Long.MAX_VALUE.
-            record.startedAt = average & Long.MAX_VALUE;
-
-            // Fields are filled from the highest percentile to the lowest: createdAt gets the
-            // maximum, deadline the 75th, elapsed the median, endedAt the 25th and updatedAt the
-            // minimum.
-            record.createdAt = StatsStore.percentile(values, 100.0) & Long.MAX_VALUE;
-            record.deadline = StatsStore.percentile(values, 75.0) & Long.MAX_VALUE;
-            record.elapsed = StatsStore.percentile(values,50.0) & Long.MAX_VALUE;
-            record.endedAt = StatsStore.percentile(values, 25.0) & Long.MAX_VALUE;
-            record.updatedAt = StatsStore.percentile(values, 0.0) & Long.MAX_VALUE;
-            TimingSummary summary = new TimingSummary(record);
+            TimingSummary summary = summarize(values);
 
             int count = values.size();
             DetectorSettings settings = (DetectorSettings) listener.settings;
@@ -86,13 +70,55 @@
 
             String sessionId = store.getSessionId();
             Object executor = Executors.DEFAULT;
-            // Each key gets its own ReportTask carrying the store's current session id.
+            // Each reported key gets its own ReportTask carrying the store's current session id.
             BackgroundExecutor.INSTANCE.execute(new ReportTask(store, task, event, sessionId));
         }
 
         // Removal comes after the loop, so a new sample starts a fresh aggregate for the next
-        // report.
+        // report. Keys skipped for having no samples are dropped along with it.
         store.aggregates.remove(event);
+    }
+
+    // Sorts the samples, which must not be empty, and fills a TimingRecord with their mean and
+    // percentiles.
+    private static TimingSummary summarize(ArrayList<Long> values) {
+        // Sorted ascending before StatsStore.percentile reads the list.
+        Collections.sort(values);
+
+        TimingRecord record = new TimingRecord();
+
+        // Masking with Long.MAX_VALUE clears the sign bit, so the stored value is never
+        // negative; -1 would become Long.MAX_VALUE.
+        record.startedAt = mean(values) & Long.MAX_VALUE;
+
+        // Fields are filled from the highest percentile to the lowest: createdAt gets the
+        // maximum, deadline the 75th, elapsed the median, endedAt the 25th and updatedAt the
+        // minimum.
+        record.createdAt = StatsStore.percentile(values, 100.0) & Long.MAX_VALUE;
+        record.deadline = StatsStore.percentile(values, 75.0) & Long.MAX_VALUE;
+        record.elapsed = StatsStore.percentile(values, 50.0) & Long.MAX_VALUE;
+        record.endedAt = StatsStore.percentile(values, 25.0) & Long.MAX_VALUE;
+        record.updatedAt = StatsStore.percentile(values, 0.0) & Long.MAX_VALUE;
+        return new TimingSummary(record);
+    }
+
+    // Integer division truncates toward zero, so samples 3, 4 and 6 sum to 13 and average 4. A sum
+    // that does not fit a long is redone exactly, so large samples never wrap around.
+    private static long mean(List<Long> values) {
+        long sum = 0L;
+        try {
+            for (Long value : values) {
+                sum = Math.addExact(sum, value);
+            }
+        } catch (ArithmeticException overflow) {
+            BigInteger total = BigInteger.ZERO;
+            for (Long value : values) {
+                total = total.add(BigInteger.valueOf(value));
+            }
+            // The mean lies between the smallest and largest sample, so it always fits a long.
+            return total.divide(BigInteger.valueOf(values.size())).longValue();
+        }
+        return sum / values.size();
     }
 
     public AggregateRecordTask(StatsStore store, DetectionEvent event, ResultListener listener) {
